The per-frame update handler of the insets animation is hard to follow. Most of its body is a long chain that picks an insets builder by SDK level. That chain sits inline next to a loop whose masked branch repeats the same rounding expression four times, once per edge, with only the field name changing. A reader has to work through all of it to see what each frame actually does. Please restructure it so that the frame logic reads as a few clear steps. The produced insets, the builder chosen on each SDK level and the progress dispatch must stay exactly as they are.

Today onAnimationUpdate does four things in one block. It advances the animation's fraction, picks a builder class with an if/else ladder over Build.VERSION.SDK_INT, walks the ten type bits from 1 to 512, and dispatches the built snapshot. The ladder takes up about as many lines as everything else together, yet it has nothing to do with the current frame. It only maps an SDK level to a builder constructed from the start snapshot. Because it sits in the middle of the method, the frame logic is split in two and the declaration `InsetsBuilderImpl builder;` sits apart from its assignments.

The loop has its own awkwardness. In the masked branch, one call to `InsetsSnapshot.insetInsets` carries four near-identical arguments of the form `(int) ((startInset.X - endInset.X) * f + 0.5)`. Each copy is a place where a typo, such as a wrong field on one side, would go unnoticed. Both branches also fetch `startImpl.getInsets(type)`, one for pass-through and one as the interpolation base, and `startImpl` is recomputed on every iteration and `f` on every masked iteration even though neither depends on `type`.

I want to move the ladder into a private static factory that takes the start snapshot and returns the builder. The method will check levels in the same order: 36, 35, 34, 31, 30, 29, and the base builder below that. The existing comment about checking the newest level first moves with it. I considered a table keyed by SDK level, but seven cases of plain comparisons stay clearer as they are, and a table would need extra machinery for the "at least this level" semantics. The factory is static because it uses no instance state, and private because nothing outside this class needs it.

The per-edge rounding goes into a second private static helper that takes the start edge, the end edge and the remaining fraction, and returns `(int) ((start - end) * remaining + 0.5)`. The types must come out the same as they do inline. The difference of two ints times a float gives a float, adding 0.5 promotes it to double, and the cast truncates. With int parameters and a float multiplier, the helper's expression has exactly the same types, so every rounding result, including truncation toward zero for negative offsets, is unchanged. The explanatory comment with the 100/20/0.25 example belongs on that helper now, since that is where the arithmetic lives.

Inside the loop I fetch the start inset once before branching, and the unmasked branch passes that value through. The masked branch reads the end inset and calls `insetInsets` with the four helper results. I hoist `startImpl` and the `1.0f - interpolatedFraction` value, renamed to `remaining`, out of the loop, because both are loop-invariant. I deliberately leave `this.endInsets.impl` inside the masked branch, as it is today. If I hoisted it, `endInsets` would be dereferenced even when no type is masked, and a caller that passes a mask of 0 with no end snapshot would start failing where it works now.

The order of observable calls per type stays the same. First comes one `getInsets` on the start impl. In the masked case that is followed by one `getInsets` on the end impl, then one `setInsets` on the builder. The `setFraction` call still comes before `getInterpolatedFraction`, so the comment about reading this frame's value still holds. The read of `InsetsAnimationDispatcher.interpolator` and the singleton list passed to `dispatchOnProgress` are outside the regions I touch.

Take a worked example. The start top is 100, the end top is 20, and the interpolated fraction is 0.25. Today the code computes 80 × 0.75 + 0.5 = 60.5 and passes 60. The helper gets start 100, end 20 and remaining 0.75, and returns the same 60. For a growing inset, start top 20 and end top 100 at fraction 0.25 give −80 × 0.75 + 0.5 = −59.5. Both forms truncate that to −59. At fraction 1, remaining is 0, every offset is 0, and the start insets pass through in both versions.

Callers are unaffected. The constructor, the public fields and the listener interface stay the same, and the test still builds the updater with an `InsetsAnimation` and registers it on an animator. A useful test pins down the output of a single update. Using a known start and end snapshot, a mask that covers one type and a fixed animator fraction, it would check that the masked type's edges follow the rounding rule and that an unmasked type equals the start value. Checking builder selection would need SDK-level control, which is probably best left to a Robolectric config per level if that is in use.

The class header comment still describes the behaviour correctly: the builder is picked by SDK level and starts from the start insets. The loop comment about masked and unmasked types also remains accurate, so the only comments that move are the two that follow their code into the new helpers.

@@ -29,6 +29,26 @@
         this.view = view;
     }
 
+    // The newest level is checked first, so each device gets the highest builder its SDK allows.
+    // Below 29 the base builder is used.
+    private static InsetsBuilderImpl newBuilder(InsetsSnapshot start) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 36) {
+            return new InsetsBuilderApi36(start);
+        } else if (sdk >= 35) {
+            return new InsetsBuilderApi35(start);
+        } else if (sdk >= 34) {
+            return new InsetsBuilderApi34(start);
+        } else if (sdk >= 31) {
+            return new InsetsBuilderApi31(start);
+        } else if (sdk >= 30) {
+            return new InsetsBuilderApi30(start);
+        } else if (sdk >= 29) {
+            return new InsetsBuilderApi29(start);
+        }
+        return new InsetsBuilderBase(start);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float animatedFraction = animation.getAnimatedFraction();
@@ -39,40 +59,22 @@
         impl.setFraction(animatedFraction);
         float interpolatedFraction = impl.getInterpolatedFraction();
         PathInterpolator pathInterpolator = InsetsAnimationDispatcher.interpolator;
-        int sdk = Build.VERSION.SDK_INT;
         InsetsSnapshot start = this.startInsets;
-        InsetsBuilderImpl builder;
-        // The newest level is checked first, so each device gets the highest builder its SDK
-        // allows. Below 29 the base builder is used.
-        if (sdk >= 36) {
-            builder = new InsetsBuilderApi36(start);
-        } else if (sdk >= 35) {
-            builder = new InsetsBuilderApi35(start);
-        } else if (sdk >= 34) {
-            builder = new InsetsBuilderApi34(start);
-        } else if (sdk >= 31) {
-            builder = new InsetsBuilderApi31(start);
-        } else if (sdk >= 30) {
-            builder = new InsetsBuilderApi30(start);
-        } else if (sdk >= 29) {
-            builder = new InsetsBuilderApi29(start);
-        } else {
-            builder = new InsetsBuilderBase(start);
-        }
+        InsetsBuilderImpl builder = newBuilder(start);
+        InsetsImpl startImpl = start.impl;
+        float remaining = 1.0f - interpolatedFraction;
         // Types in typeMask move from the start insets toward the end insets; others keep the start values
         for (int type = 1; type <= 512; type <<= 1) {
-            InsetsImpl startImpl = start.impl;
+            InsetValues startInset = startImpl.getInsets(type);
             if ((this.typeMask & type) == 0) {
-                builder.setInsets(type, startImpl.getInsets(type));
+                builder.setInsets(type, startInset);
             } else {
-                InsetValues startInset = startImpl.getInsets(type);
                 InsetValues endInset = this.endInsets.impl.getInsets(type);
-                float f = 1.0f - interpolatedFraction;
-                // Each edge is offset by (start − end) × (1 − interpolated fraction), rounded by
-                // adding 0.5 and truncating. Example: start top 100, end top 20 and fraction 0.25
-                // give 80 × 0.75 + 0.5 = 60.5, passed to insetInsets as 60. At fraction 1 every
-                // offset is 0, so the start insets are passed through.
-                builder.setInsets(type, InsetsSnapshot.insetInsets(startInset, (int) ((startInset.left - endInset.left) * f + 0.5), (int) ((startInset.top - endInset.top) * f + 0.5), (int) ((startInset.right - endInset.right) * f + 0.5), (int) ((startInset.bottom - endInset.bottom) * f + 0.5)));
+                builder.setInsets(type, InsetsSnapshot.insetInsets(startInset,
+                        interpolateEdge(startInset.left, endInset.left, remaining),
+                        interpolateEdge(startInset.top, endInset.top, remaining),
+                        interpolateEdge(startInset.right, endInset.right, remaining),
+                        interpolateEdge(startInset.bottom, endInset.bottom, remaining)));
             }
         }
         InsetsSnapshot interpolatedInsets = builder.build();
@@ -80,4 +82,12 @@
         List listSingletonList = Collections.singletonList(state);
         InsetsAnimationDispatcher.dispatchOnProgress(this.view, interpolatedInsets, listSingletonList);
     }
+
+    // Each edge is offset by (start − end) × (1 − interpolated fraction), rounded by adding 0.5
+    // and truncating. Example: start top 100, end top 20 and fraction 0.25 give
+    // 80 × 0.75 + 0.5 = 60.5, passed to insetInsets as 60. At fraction 1 every offset is 0, so
+    // the start insets are passed through.
+    private static int interpolateEdge(int start, int end, float remaining) {
+        return (int) ((start - end) * remaining + 0.5);
+    }
 }
